When userLogin, loginGetId or userInfoGet fails in LoginRetrofitApi2, the caller gets a bare exception. Nearly every request goes to the same relative URL, "proxy", so neither the path nor the usual "HTTP 502" text says which backend operation broke. Give callers an opt-in way to have each failure of these three suspend calls reported to a logger of their choice, with the method, the backend path, the kind of failure and the elapsed time. Request contents must stay out of the message. Cancellation is not a failure. Results, exceptions and requests must stay the same, and services that do not opt in must behave as today.

The three suspend functions userLogin, loginGetId and userInfoGet return the MasRsp body directly. There is no Response object for the caller to inspect, so every failure arrives as an exception. The KDoc on userLogin says so for an unsuccessful HTTP status, and the one on userInfoGet says that a failure surfaces as a thrown exception.

The trouble is what that exception tells a person who reads a log. Retrofit builds the message of its HttpException from the status code and the status text only. These three functions all post to the relative URL "proxy" and put the backend path in the alias query parameter. A log that records the message, or even the URL path, therefore looks the same for all of them.

Take userLogin answered with status 502 and the status text "Bad Gateway". Today the caller catches an HttpException whose message is "HTTP 502 Bad Gateway". If loginGetId gets the same answer, the message is identical. A timeout is no better, because a SocketTimeoutException knows nothing about the alias. LoginImpl2 calls all three functions, so a shared catch or logging helper there would probably be unable to tell them apart.

This interface is the right place for the remedy, because it is where a method name and its alias constant meet. The @POST annotation on userLogin uses LoginInterface2.PATH_USER_LOGIN, and a report can use that same constant. The logged path then cannot drift from the path that is actually requested.

I cannot put the logging into the interface methods themselves. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method that it handles. A Kotlin interface method with a body may still compile to an abstract method, depending on the compiler settings, and Retrofit would then reject the call. A separate class that implements LoginRetrofitApi2 and delegates to the Retrofit instance avoids that question.

So I add an extension function, withFailureLog, which wraps an existing service in a private class, FailureLogLoginApi. That class uses Kotlin interface delegation and overrides only the three suspend functions. Its result is again a LoginRetrofitApi2, so a caller opts in where it creates the service, and calls such as api?.userLogin(params) stay as they are. A service that is not wrapped runs exactly the code it runs today.

An OkHttp interceptor is the obvious alternative, but it fits less well. It would sit in the shared client setup, which this interface does not own, and it would have to read the alias back out of the query string. It would also miss failures that occur after the response is received, such as a body that cannot be converted. The wrapper sees whatever the suspend function finally throws.

I also do not choose a logging library here, since nothing in the imports around retrofit2.Call points to one. withFailureLog takes a function that receives the message and the exception, and the caller connects it to whatever logger the program uses. This keeps the interface free of a new dependency, and a test can simply collect the messages in a list.

With the wrapper, the 502 example produces one report before the exception continues. If the call took 340 ms, the message reads "userLogin failed after 340 ms, alias=", then the value of PATH_USER_LOGIN, then ", HTTP 502". A SocketTimeoutException from loginGetId ends with "I/O failure SocketTimeoutException" instead and carries the value of PATH_LOGIN_ID_GET. In both cases the caller catches the very same exception object as before, because reportFailure rethrows it.

Cancellation needs its own branch. When the calling coroutine is cancelled, the suspend function throws a CancellationException, which is an ordinary part of leaving a screen or stopping a job. Reporting it would fill the log with false failures, so reportFailure rethrows it without a report. One consequence is that a withTimeout around the call also goes unreported, since its exception is a CancellationException too. I accept that, because the caller set that limit and knows about it.

The message must not carry request data. CenterParamsBean is the body of a login, and UserInfoGetRequest and LoginGetIdRequest probably identify an account. The message is therefore built only from the method name, the alias, the elapsed time and the kind of failure. The exception itself is handed over unchanged, so a logger can still print its stack trace.

There are limits that the KDoc should state plainly. A MasRsp that arrives normally but holds a backend error is a returned value, so it causes no report. Methods that return a Call, such as kickOut, are passed on unchanged, because their failure appears only when the caller executes or enqueues the Call. The log function must not throw, since its own exception would then replace the original one.

Delegation has one trap for later work. If somebody adds a fourth suspend function to the interface, the wrapper forwards it without any compile error and without any report. I put a comment on the interface that says such a function also needs an override in FailureLogLoginApi. The remaining comment changes point readers of the three suspend functions to the opt-in.

A test can use a fake LoginRetrofitApi2 and a list as the log. It should check that an HttpException with code 502 gives exactly one message containing the method name, the alias constant and "HTTP 502", and that the same exception instance is rethrown. It should also check that an IOException is reported as an I/O failure, that a CancellationException leaves the list empty, and that a successful call returns the same MasRsp and reports nothing. The elapsed time varies, so the test should not pin its value.

@@ -4,7 +4,8 @@
  * constants, so both files point at the same endpoints. userLogin, loginGetId and userInfoGet are
  * suspend functions: they return the MasRsp body directly and throw on HTTP or network failure.
  * The other calls return a Call that the caller must execute or enqueue. kickOut alone sends form
- * fields to a plain path instead of going through the proxy.
+ * fields to a plain path instead of going through the proxy. withFailureLog wraps the service so
+ * that failures of the three suspend calls can be logged together with their backend path.
  */
 package com.branoro.ai.overseas.account.api.suspend
 
@@ -31,12 +32,20 @@
 import com.branoro.ai.overseas.base.common.progard.INoProgard
 import com.branoro.base.common.annotation.LDPProtect
 import com.branoro.base.http.bean.MasRsp
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The service that Retrofit creates reports no failures by itself; wrap it with [withFailureLog]
+ * to get them logged. A suspend call that is added here also needs an override in
+ * FailureLogLoginApi, or its failures go unreported.
+ */
 @LDPProtect
 interface LoginRetrofitApi2 : INoProgard {
     /**
@@ -75,13 +84,15 @@
 
     /**
      * As a suspend function, it throws instead of returning a response object when the HTTP status
-     * is not successful.
+     * is not successful. The message of that exception gives the status but not the alias, so use
+     * [withFailureLog] to see in a log which backend path failed.
      */
     @POST("proxy?alias=${LoginInterface2.PATH_USER_LOGIN}")
     suspend fun userLogin(@Body request: CenterParamsBean): MasRsp<UserLoginResult>
 
     /**
-     * It shares the LoginGetIdRequest body type with userAccountSearch.
+     * It shares the LoginGetIdRequest body type with userAccountSearch. Of the two, only this one
+     * is reported by [withFailureLog], because userAccountSearch returns a Call.
      */
     @POST("proxy?alias=${LoginInterface2.PATH_LOGIN_ID_GET}")
     suspend fun loginGetId(@Body request: LoginGetIdRequest): MasRsp<UserLoginIDResult>
@@ -100,7 +111,8 @@
     fun userInfoModify(@Body request: UserInfoModifyRequest): Call<MasRsp<String>>
 
     /**
-     * This is one of the three suspend calls; a failure surfaces as a thrown exception.
+     * This is one of the three suspend calls; a failure surfaces as a thrown exception, which
+     * [withFailureLog] can report with the alias before the caller receives it.
      */
     @POST("proxy?alias=${LoginInterface2.PATH_USER_INFO_GET}")
     suspend fun userInfoGet(@Body request: UserInfoGetRequest): MasRsp<UserInfoResult>
@@ -144,3 +156,54 @@
         @Field("exclude") exclud: String,
     ):  Call<MasRsp<String>>
 }
+
+/**
+ * Returns a service that passes every call on to this one and reports each failed suspend call to
+ * [log]. The message names the method, the elapsed time, the backend path and the kind of failure,
+ * but nothing from the request. The same exception is then rethrown to the caller.
+ *
+ * Not reported are a cancelled coroutine, a MasRsp that arrives normally with a backend error in
+ * it, and any failure of the methods that return a Call. [log] must not throw, because its
+ * exception would replace the original one.
+ */
+fun LoginRetrofitApi2.withFailureLog(
+    log: (message: String, error: Exception) -> Unit,
+): LoginRetrofitApi2 = FailureLogLoginApi(this, log)
+
+private class FailureLogLoginApi(
+    private val api: LoginRetrofitApi2,
+    private val log: (message: String, error: Exception) -> Unit,
+) : LoginRetrofitApi2 by api {
+
+    override suspend fun userLogin(request: CenterParamsBean): MasRsp<UserLoginResult> =
+        reportFailure("userLogin", LoginInterface2.PATH_USER_LOGIN) { api.userLogin(request) }
+
+    override suspend fun loginGetId(request: LoginGetIdRequest): MasRsp<UserLoginIDResult> =
+        reportFailure("loginGetId", LoginInterface2.PATH_LOGIN_ID_GET) { api.loginGetId(request) }
+
+    override suspend fun userInfoGet(request: UserInfoGetRequest): MasRsp<UserInfoResult> =
+        reportFailure("userInfoGet", LoginInterface2.PATH_USER_INFO_GET) { api.userInfoGet(request) }
+
+    /**
+     * Inline, so that the suspend calls above can run inside the lambda.
+     */
+    private inline fun <T> reportFailure(method: String, alias: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // The caller gave up on the request; that is not a failure of the endpoint.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            log("$method failed after $elapsedMs ms, alias=$alias, ${describe(e)}", e)
+            throw e
+        }
+    }
+
+    private fun describe(error: Exception): String = when (error) {
+        is HttpException -> "HTTP ${error.code()}"
+        is IOException -> "I/O failure ${error.javaClass.simpleName}"
+        else -> "unexpected ${error.javaClass.simpleName}"
+    }
+}
